The rule that turns a count string into an int (null or empty gives 0, anything else must parse as a plain integer) is copied into about a dozen getters across the search response types. A comment even warns that any change to it has to be repeated in every getter. Every count getter should share one conversion, so the rule lives in one place while each getter keeps returning the same values and throwing the same exceptions.

Right now PageInfo has a public instance method, toInteger, that does `!TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0`. ExpendData cannot reach it without a PageInfo instance. So each of its count getters writes the same ternary out by hand: getSqaureMarketCount, getSearchQsquareCount, getKeywordSearchSellerShopCount, getShopMasterCount, getCuratorCount, getSearchShoppingTalkCount, getSearchMinishopCount, getSearchQSpecialCount and getQFlierCount. SearchBrandShopInfo does the same in getBrandNo and getTotalCount. The comment above getSqaureMarketCount states the cost plainly: a change to empty or invalid handling has to be made in every getter. Missing one copy would quietly give one field different semantics from the others.

I want a single private static helper on the outer class. The nested types are all static members of that class, so each can call it directly. PageInfo.toInteger stays public, with the same signature, and becomes a one-line delegation. Other code may call it on a PageInfo, and TabHolder already receives a PageInfo, so removing or renaming it is not safe. Another option is to make toInteger itself static and call PageInfo.toInteger from the other classes. That would tie ExpendData and SearchBrandShopInfo to an unrelated type just for a utility, and it changes a public member's form for no gain. I also considered leaving the copies and only fixing the comment, but that keeps the real problem.

The helper keeps the exact expression, so behaviour does not move. For example, "" gives 0 before and after, and "25" gives 25 in both. " 25" and "3000000000" still throw NumberFormatException from Integer.parseInt, and they still throw only when the getter is called, not during Gson parsing, because the fields stay String. Null still maps to 0 through TextUtils.isEmpty. The getter names, return types and field names are untouched, so the @SerializedName mapping and every caller are unaffected. getBrandNo on SearchBrandShopInfo still returns an int, and its existing javadoc about 0 and NumberFormatException stays true.

The comment above getSqaureMarketCount becomes false once the copies are gone, so it has to go. The ExpendData class comment, which says the counts follow the same rule as PageInfo.toInteger, remains accurate. The toInteger javadoc with the examples moves onto the helper, and toInteger gets a short note pointing to it, so the documented contract sits where the logic sits.

A test should feed one representative count per class through the real getters: PageInfo.getTotalSize, ExpendData.getCuratorCount and SearchBrandShopInfo.getTotalCount. Each should be checked with null, "", "25" and "25.0". The first three should give 0, 0 and 25, and the last should throw NumberFormatException in every class. That pins the shared rule and catches any getter that later drifts back to its own conversion.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Single conversion for every count field in these types. Null or "" maps to 0, for example ""
+     * gives 0 and "25" gives 25. Any other text must be a plain base-10 integer that fits in an int.
+     * Values like " 25", "25.0" or "3000000000" throw NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return !TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0;
+    }
+
+    /**
      * The server sends these counts as JSON strings. They are stored as String and converted on
      * each call, so a malformed value only fails when it is read, not when the response is parsed.
      */
@@ -115,12 +124,11 @@
         }
 
         /**
-         * Null or "" maps to 0, for example "" gives 0 and "25" gives 25. Any other text must be a
-         * plain base-10 integer that fits in an int. Values like " 25", "25.0" or "3000000000"
-         * throw NumberFormatException.
+         * Converts one count with the rule shared by every count getter in this file; see
+         * parseCount.
          */
         public int toInteger(String count) {
-            return !TextUtils.isEmpty(count) ? Integer.parseInt(count) : 0;
+            return parseCount(count);
         }
     }
 
@@ -237,17 +245,12 @@
             return squareMarketInfo;
         }
 
-        /**
-         * The conversion is repeated inline here because toInteger is an instance method of
-         * PageInfo, not shared with this class. Any change to the empty or invalid handling must
-         * be made in every count getter.
-         */
         public int getSqaureMarketCount() {
-            return !TextUtils.isEmpty(sqaureMarketCount) ? Integer.parseInt(sqaureMarketCount) : 0;
+            return parseCount(sqaureMarketCount);
         }
 
         public int getSearchQsquareCount() {
-            return !TextUtils.isEmpty(searchQsquareCount) ? Integer.parseInt(searchQsquareCount) : 0;
+            return parseCount(searchQsquareCount);
         }
 
         public List<SytadorSearchAPIResult> getSearchQsquareInfo() {
@@ -259,7 +262,7 @@
         }
 
         public int getKeywordSearchSellerShopCount() {
-            return !TextUtils.isEmpty(keywordSearchSellerShopCount) ? Integer.parseInt(keywordSearchSellerShopCount) : 0;
+            return parseCount(keywordSearchSellerShopCount);
         }
 
         public List<SellerShopItem> getKeywordSearchSellerShopList() {
@@ -275,11 +278,11 @@
         }
 
         public int getShopMasterCount() {
-            return !TextUtils.isEmpty(shopMasterCount) ? Integer.parseInt(shopMasterCount) : 0;
+            return parseCount(shopMasterCount);
         }
 
         public int getCuratorCount() {
-            return !TextUtils.isEmpty(curatorCount) ? Integer.parseInt(curatorCount) : 0;
+            return parseCount(curatorCount);
         }
 
         public List<BannerDataList.BannerDataItem> getCuratorList() {
@@ -291,16 +294,16 @@
         }
 
         public int getSearchShoppingTalkCount() {
-            return !TextUtils.isEmpty(searchShoppingTalkCount) ? Integer.parseInt(searchShoppingTalkCount) : 0;
+            return parseCount(searchShoppingTalkCount);
         }
 
         public int getSearchMinishopCount() {
-            return !TextUtils.isEmpty(searchMinishopCount) ? Integer.parseInt(searchMinishopCount) : 0;
+            return parseCount(searchMinishopCount);
         }
 
 
         public int getSearchQSpecialCount() {
-            return !TextUtils.isEmpty(searchQSpecialCount) ? Integer.parseInt(searchQSpecialCount) : 0;
+            return parseCount(searchQSpecialCount);
         }
 
         public List<BannerDataList.BannerDataItem> getSearchQspecialList() {
@@ -324,7 +327,7 @@
         }
 
         public int getQFlierCount() {
-            return !TextUtils.isEmpty(qFlierCount) ? Integer.parseInt(qFlierCount) : 0;
+            return parseCount(qFlierCount);
         }
 
         public String getLastDeliveryNationCode() {
@@ -428,7 +431,7 @@
          * value gives 0, and a non-integer value throws NumberFormatException.
          */
         public int getBrandNo() {
-            return !TextUtils.isEmpty(brandNo) ? Integer.parseInt(brandNo) : 0;
+            return parseCount(brandNo);
         }
 
         public String getBrandNm() {
@@ -448,7 +451,7 @@
         }
 
         public int getTotalCount() {
-            return !TextUtils.isEmpty(totalCount) ? Integer.parseInt(totalCount) : 0;
+            return parseCount(totalCount);
         }
 
         public String getDescription() {
